The picture's frame record is only found when its EMF+ block comes directly after the EMF header. If any other record or a plain comment sits between them, the lookup returns null although the block exists. The first EMF+ block should be found wherever it starts.

getBlockHeader inspects exactly one position, childNodes.get(1), and accepts it if it is an EmfCommentRecord of any sort. That assumes the first thing after the header is the EMF+ block. A metafile can hold an ordinary record or a private application comment there, and then the method returns null while a good block waits at index 2 or later. The metafile class takes its frame from findFrame, whose description promises the same record, so such a picture probably gets treated as having no EMF+ frame.

I want to walk forward from index 1 to the first node that isBlock accepts, and only then look at its records. Using isBlock rather than a bare instanceof matters: a comment that is not EMF+ would otherwise stop the search just as it does today. The alternative of scanning every block until one opens with a BlockHeaderRecord is looser than I like, because a header found in a later block would not describe the records before it. So the search settles on the first EMF+ block, and if that block does not start with a BlockHeaderRecord the answer is still null.

Take children of header, non-comment record, EMF+ block whose first record is a BlockHeaderRecord. At present index 1 fails the instanceof test and the result is null; with the search, index moves from 1 to 2 and that BlockHeaderRecord comes back. With header followed directly by the block, index stays at 1 and the result is the same as now. With only the header, the size is 1, the loop never runs and null is returned.

One narrow difference is that a non-EMF+ comment at index 1 is now skipped even if its own records happened to begin with a BlockHeaderRecord; I expect that never occurs, since only EMF+ comments should carry one. The comments that speak of index 1 and of the block following the header need rewording. Tests should pin the intervening record, the intervening plain comment, the direct case, the header alone, and a first block without a frame followed by a later one that has it.

@@ -21,8 +21,8 @@
 	public NodeContainer(EmfHeaderRecord header)
 	{
 		source = header;
-		// The header is always the first child, so getBlockHeader looks at index 1 for the first
-		// block.
+		// The header is always the first child, so getBlockHeader starts at index 1 when it
+		// searches for the first block.
 		add(header);
 	}
 
@@ -50,15 +50,19 @@
 	}
 
 	/** 
-	 Finds the first record of the block that follows the header.
+	 Finds the first record of the first EMF+ block after the header; other nodes may precede it.
 	 
 	 @returns Target node.
 	*/
 	public BlockHeaderRecord getBlockHeader()
 	{
-		if (childNodes.size() > 1 && childNodes.get(1) instanceof EmfCommentRecord)
+		// Other records and plain comments may stand between the header and the first block.
+		int index = 1;
+		while (index < childNodes.size() && !isBlock((ImageFrame)childNodes.get(index)))
+			index++;
+		if (index < childNodes.size())
 		{
-			EmfCommentRecord block = (EmfCommentRecord)childNodes.get(1);
+			EmfCommentRecord block = (EmfCommentRecord)childNodes.get(index);
 			List records = block.getRecords();
 			if (records != null && records.size() > 0 && records.get(0) instanceof BlockHeaderRecord)
 			{
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 Finds the frame (EMF+ header) record of the picture, the first record of the block that
-	 follows the header.
+	 Finds the frame (EMF+ header) record of the picture, the first record of the first EMF+
+	 block after the header.
 
 	 @returns The record, or null.
 	*/
